The sticker tool's apply pass runs on a background thread, yet it reads the surface's children and size and draws every StickerView from there. Meanwhile the user can still be dragging, scaling or deleting stickers on the main thread. The pass fetches a main-thread handler and fails with "No handler available to acquire image from editingView" when there is none, but it never uses that handler. It also leaks the full-size sticker layer bitmap whenever a draw or merge fails. All reads and drawing of the stickers should happen on the main thread. Progress, cancellation and results should work as they do now, and the layer should always be released.

Today `applyStickers` is handed to `Async.wrap` by `processAsync`, so it runs off the main thread. It picks `mainHandler`, or `layout.getHandler()` if that field is null. If it has no handler at all it returns an ERRORED result whose message says the handler is needed "to acquire image from editingView". After that null check, `outsideHandler` is never read again. The worker thread then calls `ViewUtil.getDirectChildrenOfType(layout, StickerView.class)`, `layout.getWidth()`, `layout.getHeight()` and `sticker.drawSticker(canvas, true)` directly. These are view reads and view drawing done while the main thread may be laying out or transforming the same StickerViews. The code clearly meant to marshal this work onto the UI thread, and it never does.

The fix is to put the handler to work. I want a small blocking helper that runs a piece of work on the handler's thread and waits for it. The worker thread keeps control of the loop, the cancellation checks and the progress reports, so `updateProgress` keeps being called from the same thread as today. I use `Callable` instead of `Runnable` for two reasons. It lets the snapshot return the child list. It also means any checked exception that `drawSticker` might declare still compiles inside the lambda, the way the existing `catch (Throwable e)` around it suggests. The helper captures anything thrown on the main thread and rethrows it to the caller, so the existing catch-and-return-ERRORED shape stays intact.

One way would be to post a single runnable that draws every sticker in one go. I reject that because it would lose the per-sticker cancellation check and the per-sticker progress. Both live in the loop today: with four stickers the reports are 0, 25, 50 and 75, then 100 after the loop. Posting one call per sticker keeps those exactly. A second option is `View.post` on the layout. It is weaker because the code already prefers `mainHandler`, and `layout.getHandler()` is null for a detached view. The handler the method already selected is the right target.

The snapshot also moves to the main thread. One call reads the width and height into a small final array and returns the StickerView children. Reading them together means the size and the child list describe the same moment. If that call fails, the method returns an ERRORED result with type 2 and the message "Could not read stickers". That matches how the other failures are reported, and the javadoc listing ERRORED causes has to name it. No bitmap exists yet at that point, so nothing leaks.

Since the loop now spans many main-thread turns, a sticker snapshotted at the start could be deleted through `onClickDelete` before its turn comes. Inside the posted draw I check `sticker.getParent() == layout` along with the existing `getSticker() != null` test. A sticker that has left the surface is simply skipped, not drawn into the layer. The progress report for that index still happens, so the numbers stay the same.

Deadlock is the main edge case. If `applyStickers` is ever called on the main thread itself, posting and then waiting would block forever. The helper compares `Looper.myLooper()` with `handler.getLooper()` and calls the action inline when they match. On that path the behaviour is exactly what it is today. A second failure mode is a looper that is quitting: `Handler.post` returns false there, and the helper throws an `IllegalStateException`. That surfaces through the same catch as a draw failure, not as a silent hang.

Interrupts need care. If the wait simply gave up on `InterruptedException`, the caller would recycle the bitmap while a posted draw could still be queued. That draw would later hit a recycled bitmap on the main thread and crash the app. So the helper keeps waiting until the action has finished, remembers that an interrupt arrived, and restores the interrupt flag before returning. Cancellation already goes through the `CancellationToken`, not through interrupts, so nothing relies on the interrupt cutting the wait short.

The bitmap lifecycle is the other half of this rewrite. Today the draw-failure catch carries a comment saying that returning there skips the recycle. The merge-failure catch says the same. Either way a width-by-height ARGB_8888 bitmap is dropped without `recycle()`. Now that drawing happens on another thread, ownership of that layer is exactly what I need to get right. I pull the existing "recycle unless already recycled, ignore any error" block into a private static helper and call it on all three paths: draw failure, merge failure and normal completion. Recycling after a failed merge is as safe as the success path, which already recycles after the merges have read the layer. The two stale comments get rewritten.

Take an example with four stickers, run from the worker thread. Today the worker reads the children, creates the bitmap and draws all four itself, reporting 0, 25, 50 and 75, then 100, and returns COMPLETE. With the new code there is one main-thread round trip for the snapshot and one per sticker. The worker still reports 0, 25, 50, 75 and 100 and still returns the shared COMPLETE instance. If the token is cancelled after the second draw, both versions stop after drawing two stickers, skip the merges, recycle the layer and return CANCELLED.

Take the same four stickers where drawing the second one throws. Today the result is ERRORED with "Could not draw sticker", and the layer bitmap is never recycled. Under the new code the exception travels from the main thread through the helper into the same catch. The log line and the ERRORED result are unchanged, but the layer is recycled before the return. A caller sees the same result either way.

Several things stay as they are. The cancelled-before-the-loop case still creates and recycles an empty bitmap. The `stickers.size() == 0` final cancellation check is kept. The merges still run on the worker thread, because they touch `content`, not views. The event-tracking call is not moved. A zero-sized layout would still make `Bitmap.createBitmap` throw as it does today. That is a separate concern, and this change does not alter what callers get there.

Comments have to follow the code. The header comment says applyStickers "draws every StickerView child onto one transparent bitmap", and it should now say this happens on the main thread. The `mainHandler` javadoc says applyStickers merely "prefers" it, and it should now say that the reads and drawing run through it. The javadoc for `applyStickers` gains the new error cause.

The imports needed are `java.util.concurrent.Callable`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. The call sites in the view model only reference `StickerTool.class`, and no public or protected signature changes, so they are unaffected.

A test should pin down several behaviours. With the pass started from a background thread, `drawSticker` and the child reads must happen on the main looper. Progress values must be 0, 25, 50, 75 and 100 for four stickers. A sticker removed after the snapshot must not be drawn. A throwing draw must yield ERRORED and leave the layer recycled. Calling the pass directly on the main thread must complete without hanging.

@@ -4,8 +4,8 @@
  * ViewTransformerLayout, records it in stickerViews and selects it. The layout's selection event
  * then decides which sticker is enabled and whether the done/delete bar shows. Both create methods
  * go through the onReset* methods, which wire these handlers. When processing runs, applyStickers
- * draws every StickerView child onto one transparent bitmap, merges it over the content's images,
- * and reports progress and a ToolProcessingResult.
+ * reads the StickerView children and draws each onto one transparent bitmap on the main thread,
+ * merges that layer over the content's images, and reports progress and a ToolProcessingResult.
  */
 package content.edit.tool;
 
@@ -34,6 +34,9 @@
 import drawable.BitmapColorFilterStateDrawable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.sticker.Sticker;
 
@@ -84,7 +87,7 @@
     
     /**
      * Bound to the main looper at construction; applyStickers prefers it over the layout's own
-     * handler.
+     * handler, and reads and draws the stickers through it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -304,7 +307,8 @@
     
     /**
      * Runs the whole apply pass. The result is ERRORED (type 2) for a null layout, a missing
-     * handler, or a failed draw or merge. It is CANCELLED if the token is set before the stickers
+     * handler, a failed read of the stickers, or a failed draw or merge. It is CANCELLED if the
+     * token is set before the stickers
      * are merged, or at the final check when there are none, and COMPLETE otherwise.
      */
     final ToolProcessingResult applyStickers(ViewTransformerLayout layout, CancellationToken cancellationToken) {
@@ -336,33 +340,53 @@
                 // bitmap is still created and recycled.
                 boolean isCancelled = cancellationToken != null && cancellationToken.isCancellationRequested();
                 
-                ArrayList<View> stickers = ViewUtil.getDirectChildrenOfType(layout, StickerView.class);
+                // The children and the layout size are read together on the handler's thread,
+                // since the user may still be moving or deleting stickers there while this runs.
+                final int[] layoutSize = new int[2];
+                ArrayList<View> stickers;
+                try {
+                    stickers = callOnHandler(outsideHandler, () -> {
+                        layoutSize[0] = layout.getWidth();
+                        layoutSize[1] = layout.getHeight();
+                        return ViewUtil.getDirectChildrenOfType(layout, StickerView.class);
+                    });
+                } catch (Throwable e) {
+                    Log.e(TAG, "Could not read stickers.", e);
+                    return new ToolProcessingResult(new ErrorArgs(
+                            2, "Could not read stickers"));
+                }
                 
                 if (stickers.size() > 0) {
                     
-                    int width = layout.getWidth();
-                    int height = layout.getHeight();
+                    int width = layoutSize[0];
+                    int height = layoutSize[1];
                     
                     // Each sticker is drawn onto one ARGB_8888 bitmap sized to the layout; a new
                     // bitmap starts fully transparent, so only the stickers show in the merged
                     // layer.
                     Bitmap stickerAnnotationBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(stickerAnnotationBmp);
+                    final Canvas canvas = new Canvas(stickerAnnotationBmp);
                     
-                    // The token is checked again after each sticker, so a cancel stops drawing at
-                    // the next iteration.
+                    // Each draw is handed to the handler's thread and waited for, so the token is
+                    // still checked again after each sticker on this thread, and a cancel stops
+                    // drawing at the next iteration.
                     for (int i = 0; i < stickers.size() && !isCancelled; i++) {
-                        StickerView sticker = (StickerView)stickers.get(i);
-                        if (sticker.getSticker() != null) {
-                            try {
-                                sticker.drawSticker(canvas, true);
-                            } catch (Throwable e) {
-                                Log.e(TAG, "Could not draw sticker.", e);
-                                // Returning here skips the recycle below and the final 100 percent
-                                // report.
-                                return new ToolProcessingResult(new ErrorArgs(
-                                        2, "Could not draw sticker"));
-                            }
+                        final StickerView sticker = (StickerView)stickers.get(i);
+                        try {
+                            // A sticker deleted from the layout since the snapshot is skipped.
+                            callOnHandler(outsideHandler, () -> {
+                                if (sticker.getParent() == layout && sticker.getSticker() != null) {
+                                    sticker.drawSticker(canvas, true);
+                                }
+                                return null;
+                            });
+                        } catch (Throwable e) {
+                            Log.e(TAG, "Could not draw sticker.", e);
+                            // No draw is pending any more, so the layer is released before the
+                            // error is returned; the final 100 percent report is still skipped.
+                            recycleLayer(stickerAnnotationBmp);
+                            return new ToolProcessingResult(new ErrorArgs(
+                                    2, "Could not draw sticker"));
                         }
                         isCancelled = cancellationToken != null && cancellationToken.isCancellationRequested();
                         if (!isCancelled) {
@@ -410,17 +434,15 @@
                         } catch (Throwable e) {
                             Log.e(TAG, "Could not process photo.", e);
                             // A failure here may come after some setters have already stored
-                            // merged images; returning early also skips the recycle.
+                            // merged images; the layer is still released before returning.
+                            recycleLayer(stickerAnnotationBmp);
                             return new ToolProcessingResult(new ErrorArgs(
                                     2, "Could not process photo"));
                         }
                     }
                     
-                    try {
-                        // The sticker layer is recycled only after every merge has read it; any
-                        // error from recycling is ignored.
-                        if (!stickerAnnotationBmp.isRecycled()) { stickerAnnotationBmp.recycle(); }
-                    } catch (Throwable e) {}
+                    // The sticker layer is recycled only after every merge has read it.
+                    recycleLayer(stickerAnnotationBmp);
                 }
                 
                 // Merged stickers stay merged, so only a run that changed nothing can end cancelled.
@@ -438,6 +460,54 @@
         return toolResult;
     }
     
+    /**
+     * Runs the action on the handler's thread and waits for it to finish, returning its result.
+     * When the caller is already on that thread the action runs directly, since waiting there
+     * would never end. Anything the action throws is rethrown here. The wait ignores interrupts
+     * until the action is done, so nothing it touches is still in use once this returns.
+     */
+    private static <T> T callOnHandler(Handler handler, Callable<T> action) throws Throwable {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return action.call();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = handler.post(() -> {
+            try {
+                result.set(action.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Handler did not accept the task");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) { Thread.currentThread().interrupt(); }
+        if (failure.get() != null) { throw failure.get(); }
+        return result.get();
+    }
+    
+    /**
+     * Releases the sticker layer; any error from recycling is ignored.
+     */
+    private static void recycleLayer(Bitmap layer) {
+        try {
+            if (layer != null && !layer.isRecycled()) { layer.recycle(); }
+        } catch (Throwable e) {}
+    }
+    
     @Override
     public String getToolName() {
         return toolName;
